The homework tab tests check that pulling up appends page 2 and pulling down reloads page 1, but never what happens at the end of the list. Nothing checks that a pull past the last page adds nothing and does not repeat rows. Nothing covers a first page that is exactly full. Nothing checks that a reload or a recreated activity starts paging from page 2 again, rather than carrying on from an old page number or a stale "no more" state. These are the usual places a paged list goes wrong, so they should be covered.

The class drives MainActivity's homework tab against the test server. It counts rows on the pull-to-refresh list, with one header row and one footer row around the homework rows. The first test assigns twelve homeworks and waits for 10 + 2 rows. It pulls up and waits for 12 + 2, with row 12 reading "作业要求1". It then assigns a thirteenth, pulls down, and waits for 10 + 2 rows with "作业要求13" on row 1. The failure test breaks MyInterface.URL, pulls up, restores it, pulls again, and gets 12 + 2. After controller.recreate() it checks for 10 + 2 rows.

Every one of these steps asks for a page that exists and has rows. The list's bookkeeping is not tested. That bookkeeping is the page counter, and whatever the screen keeps to know it has reached the end. A list that forgets to reset its page number on reload would still pass today: after the pull-down it only has to show page 1, and nobody pulls up afterwards. The same goes for an activity that somehow kept the old page number across recreation. A list that appends the last page twice, or appends an empty page as a stray row, would also slip through, because no test pulls past page 2.

The comparison I can pin down is this. In the first test, after the reload with thirteen homeworks, a correct list pulled up again must ask for page 2. Page 2 now holds numbers 3, 2 and 1, so the count becomes 13 + 2 = 15 with "作业要求1" at position 13. If the counter still pointed past page 2, the request would be for page 3. That page is empty, so the count would stay at 12. If a "no more pages" flag set after the short page 2 survived the reload, the pull would do nothing and the count would again stay at 12. Waiting for 13 + 2 tells these apart from the right behaviour.

Before the reload, right after page 2 arrives, I also pull up once more. Nothing lies past the twelfth homework, so the refresh must end with the count still 12 + 2 and row 12 still "作业要求1". I wait on !view.isRefreshing() and then assert the count and the row. I do not wait on the count itself, because the expected count equals the current one. That wait is only as strong as the pull helper, which probably puts the view into its refreshing state before it returns, as the existing assertFalse(view.isRefreshing()) after a load suggests. The count check still catches a duplicated page, because a repeated append would make the count larger.

The exactly-full page deserves its own case. The usual shortcut is "fewer than ten rows means the end", and it cannot tell that ten rows were all there is. With exactly ten homeworks, page 1 shows 10 + 2 rows, and pulling up asks for a page 2 that is empty. The list must stay at 10 + 2 with "作业要求1" on row 10. Then an eleventh homework pushes number 1 onto page 2. After a pull-down shows "作业要求11" on row 1, a pull up must bring 11 + 2 rows with "作业要求1" on row 11. This proves that hitting an empty page does not stop the list from paging once there is more to fetch. I build this the same way as the first test, with teacherWithGroup, assign, buildActivity and the same waitUntil and text helpers. That way it needs nothing new from the base class.

For recreation, the existing check stops at page 1. I continue with a pull up on the recreated view and wait for 12 + 2. Before recreation the old activity had reached page 2. If any page state leaked into the new one, the pull would ask for page 3 and the count would stay at 10 + 2. I rewrite the comment there so it says the recreated activity pages from 1 again, and not only that it shows page 1.

I considered also checking a failed pull-down while page 2 is shown. The layout test says the list is emptied before page 1 comes back on resume, so a failed reload may well leave an empty list. I can't tell from this class whether that is intended. A failed reload is also a different concern from page boundaries, so I leave it out rather than pin down behaviour I am guessing at.

The click at position 2 in the first test still works after the extra page 2. Position 2 is still the second homework of page 1 and data index 1. homeworkList() presumably still fetches page 1 from the API, so its index 1 is the same homework. The comments there stay true.

The class comment at the top describes paging as "pulling up appends the next page and pulling down reloads page 1". I extend it to say that a pull past the last page appends nothing, and that a reload or a recreated activity pages from page 1 again. That way the header matches what the tests now check.

To sum up the values: the first test gains a pull past the end (still 14 rows) and a pull after the reload (15 rows, number 1 at position 13). The new test covers ten homeworks (12 rows before and after the empty pull, then 13 rows with number 1 at position 11). The recreation test gains a final 14. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Drives the main screen's homework tab against the test server: each test sets up its teacher,
  * group and homework through the HomeworkTestBase helpers, builds MainActivity with Robolectric,
  * then reads the pull-to-refresh list's rows or the empty view. Pulling up appends the next page
- * and pulling down reloads page 1. The assertions count one header row and one footer row around
+ * and pulling down reloads page 1; a pull past the last page appends nothing, and a reload or a
+ * recreated activity pages from page 1 again. The assertions count one header row and one footer row around
  * the homework rows, so n homeworks on screen give a count of n + 2.
  */
 package com.ralridor.activity.homework;
@@ -70,6 +71,13 @@
         assertEquals("作业要求1", text(row(list, 12), R.id.tv_homework_msg));
         assertFalse(view.isRefreshing());
 
+        // Nothing lies past the twelfth homework: pulling up once more ends the refresh without
+        // adding or repeating rows.
+        pull(view, false);
+        waitUntil("the pull past the end", () -> !view.isRefreshing());
+        assertEquals(12 + 2, list.getCount());
+        assertEquals("作业要求1", text(row(list, 12), R.id.tv_homework_msg));
+
         // A thirteenth homework, now the newest, lets the test tell whether page 1 really came
         // from the server again.
         assign("1111101", "作业要求13");
@@ -77,6 +85,11 @@
         // becomes number 13.
         pull(view, true);
         waitUntil("page 1 again", () -> list.getCount() == 10 + 2 && "作业要求13".equals(text(row(list, 1), R.id.tv_homework_msg)));
+        // The reload also resets paging: the next pull up asks for page 2 again, which now holds
+        // numbers 3 to 1, so position 13 is number 1.
+        pull(view, false);
+        waitUntil("page 2 after the reload", () -> list.getCount() == 13 + 2);
+        assertEquals("作业要求1", text(row(list, 13), R.id.tv_homework_msg));
 
         // Position 2 minus the header is data index 1, so the bundle must carry index 1 and the
         // second homework's id.
@@ -88,6 +101,33 @@
         assertEquals(1, bundle.getInt("position"));
     }
 
+    /** Exactly one full page: the pull past it adds nothing, and later homework still pages in. */
+    @Test
+    public void aFullFirstPageEndsTheListUntilMoreHomeworkArrives() {
+        teacherWithGroup();
+        for (int i = 1; i <= 10; i++) {
+            assign("1111101", "作业要求" + i);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView view = main.findViewById(R.id.listview);
+        ListView list = view.getRefreshableView();
+        waitUntil("page 1", () -> list.getCount() == 10 + 2);
+
+        // Page 2 is empty: the pull ends without adding or repeating rows.
+        pull(view, false);
+        waitUntil("the empty page 2", () -> !view.isRefreshing());
+        assertEquals(10 + 2, list.getCount());
+        assertEquals("作业要求1", text(row(list, 10), R.id.tv_homework_msg));
+
+        // An eleventh homework pushes number 1 onto page 2; after a reload the next pull fetches it.
+        assign("1111101", "作业要求11");
+        pull(view, true);
+        waitUntil("page 1 again", () -> list.getCount() == 10 + 2 && "作业要求11".equals(text(row(list, 1), R.id.tv_homework_msg)));
+        pull(view, false);
+        waitUntil("page 2", () -> list.getCount() == 11 + 2);
+        assertEquals("作业要求1", text(row(list, 11), R.id.tv_homework_msg));
+    }
+
     /** A layout pass at another size (e.g. the window resizes) while a reload is pending must not crash. */
     @Test
     public void theListLaysOutWhileItReloads() {
@@ -139,10 +179,13 @@
         pull(view, false);
         waitUntil("page 2", () -> view.getRefreshableView().getCount() == 12 + 2);
 
-        // A recreated activity starts over from page 1 only.
+        // A recreated activity starts over from page 1 only, and its first pull up asks for page 2,
+        // not for the page after the one the old activity reached.
         controller.recreate();
         PullToRefreshListView again = controller.get().findViewById(R.id.listview);
         waitUntil("page 1 after recreation", () -> again.getRefreshableView().getCount() == 10 + 2);
+        pull(again, false);
+        waitUntil("page 2 after recreation", () -> again.getRefreshableView().getCount() == 12 + 2);
     }
 
     @Test
